When building a GL program or loading a texture from a resource fails, the helper throws but can leave GL objects behind. A fragment shader that does not compile strands the vertex shader compiled before it, and a failed texture upload strands a texture whose name the caller never receives and so cannot delete. Since these failures are exceptions that callers may catch and retry, the leaks can build up for as long as the EGL context lives. A failed call should leave no shader, program or texture allocated. Successful results and exception messages must stay as they are.

The contract of these helpers is simple on the good path: createProgram hands back a program name, loadGLTextureFromResource hands back a texture name, and the caller owns it. On the bad path the caller gets an exception and nothing else. Any GL object made before the throw is then unreachable, because its integer name lived only in a local variable. Java garbage collection does nothing for it; the object stays until the context goes away.

In createProgram the plainest case is the second shader. The vertex shader compiles first, then the fragment shader is compiled with no protection around it. If the second loadShader throws, control leaves the method before the two glDeleteShader calls, which sit after the link. The comment there says a compile error throws with no program allocated, which is true, but it says nothing of the shader that is already allocated.

The checks after glCreateProgram have the same flaw. Both checkGlError and the test for 0 can throw while two compiled shaders are alive. If the error flag was raised by something other than glCreateProgram, the program name may even be valid, and then it leaks as well. Only the link failure cleans up properly today: it deletes both shaders and then the program.

loadShader has a smaller version of this. It deletes the shader when the compile status is 0, but the checkGlError right after glCreateShader is outside that care. GL error flags are sticky, so one left over from an unrelated earlier call surfaces here, with a perfectly good shader name in hand. The method throws and forgets it.

Texture loading fails in two ways. If the GL upload raises an error, the final checkGlError throws after the unbind and the recycle, and the name in textures[0] is lost. If GLUtils.texImage2D itself throws, as it does for a bitmap whose format it cannot upload, the unbind and the recycle are skipped too, so the new texture also stays bound to GL_TEXTURE_2D and later calls on that target would hit it.

Take a correct vertex source with a fragment source that has a syntax error, and suppose GL hands out the names 1 and 2. Today shader 2 is deleted, the exception reads "Could not compile shader 35632: " plus the log, and shader 1 stays allocated. With the new code the exception is the same, but the finally block in createProgram runs on the way out. It deletes shader 1 and then calls glDeleteShader with 0, because the fragment variable never received a value. Nothing is left.

For the texture, take an 8192 by 8192 bitmap on a GPU limited to 4096. The upload sets GL_INVALID_VALUE, and the call throws "loadGLTextureFromResource: glError 0x501". Today the texture name, say 5, remains allocated after that. With the new code the same message is thrown, the target is unbound, and name 5 is deleted before the caller sees the exception.

I use finally blocks rather than deleting by hand before each throw. Several of the throws come from inside checkGlError or from a library call, so there is no line of our own to put a delete in front of. Catching RuntimeException and rethrowing would cover most of it but would miss an Error, and a finally block covers every exit with less code. A local boolean, set just before success, tells the block whether the object is to be kept.

Shaders and the program have different lifetimes, so I split the link step into its own private method. The shaders must be deleted in every case, while the program must be deleted only on failure. With one method for each, createProgram owns the two shaders and linkProgram owns the program, and neither has to work out how far the other got. The alternative, a single try with three variables and a flag, works too but mixes the two rules in one finally block.

The order of deletion still works out. After a successful link, the shaders are attached to a live program, so glDeleteShader only flags them and they disappear with the program, as today. After a failed link, the program is deleted first and the shaders second, the reverse of the present order. Deleting the program detaches them, so they are freed at once. The info log is still read before the program is deleted, because the message is built before the finally block runs.

Zero names need no special handling. glDeleteShader, glDeleteProgram and glDeleteTextures all silently ignore 0, so a failed glCreateProgram or glGenTextures does not turn cleanup into a new GL error. That matters because a flag raised during cleanup would show up in some later, unrelated checkGlError and blame the wrong call.

For the texture I put the upload in its own method, with the try starting just before texImage2D. The glGenTextures, glBindTexture and glTexParameteri calls before it report trouble through the error flag and not by throwing, so they can stay outside. The error check moves ahead of the unbind, which costs nothing, since binding texture 0 to GL_TEXTURE_2D raises no error. The bitmap is recycled in the calling method whether the upload succeeds or not. As now, the 2D binding ends at 0 rather than at whatever was bound before.

Callers need no change. Texture2dProgram and FlatShadedProgram keep assigning the result of createProgram, and FullFrameRect keeps loading its logo and watermark textures with the same arguments. What they have already received remains theirs: if the watermark load fails after the logo load succeeded, the logo texture is for FullFrameRect to delete. The same goes for a program whose checkLocation fails later. Whether those classes clean up in such cases still has to be checked separately.

A test needs a current EGL context, so it probably belongs among instrumented tests. It should pin down that a broken fragment source leaves no vertex shader, which glIsShader can show on a fresh context by probing low names, and that a bad link leaves no program. Raising GL_INVALID_ENUM with a bogus glEnable just before createProgram reaches the leftover-flag path: the message must be "glCreateShader type=35633: glError 0x500", with no shader alive afterwards. For textures, an oversized bitmap should throw, leave glIsTexture false for the new name, and leave GL_TEXTURE_BINDING_2D at 0. A good program and a good texture must still come back usable.

@@ -3,7 +3,8 @@
  * source, throwing with the GL info log on failure. Error and location checks turn GL failures
  * into exceptions. The float-buffer helpers produce native-order direct buffers that
  * glVertexAttribPointer can read. loadGLTextureFromResource decodes a resource bitmap at a chosen
- * density, optionally flips it, and uploads it into a new 2D texture.
+ * density, optionally flips it, and uploads it into a new 2D texture. When creating a program or a
+ * texture fails, the GL objects made on the way are deleted before the exception reaches the caller.
  */
 package com.garmevel.horizon.gles;
 
@@ -23,6 +24,8 @@
 
 /**
  * GL helpers: shaders and programs, float buffers for vertex data, textures from resources.
+ * A call that creates a GL object either returns it to the caller, who then owns it, or throws and
+ * leaves nothing allocated.
  */
 public class GlUtil {
 	/** Identity matrix, for texture transforms that change nothing. Must not be modified. */
@@ -42,51 +45,81 @@
 	}
 
 	/**
-	 * Creates a program from the two shader sources; throws if it does not compile or link.
+	 * Creates a program from the two shader sources; throws if it does not compile or link. No
+	 * shader or program stays allocated after a throw.
 	 */
 	public static int createProgram(String vertexSource, String fragmentSource) {
 		// Both shaders compile before the program exists, so a compile error throws with no
 		// program allocated.
 		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-		int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		int fragmentShader = 0;
+		try {
+			fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+			return linkProgram(vertexShader, fragmentShader);
+		} finally {
+			// Shaders of a linked program are only flagged for deletion; they go away with the
+			// program. After a failure they are deleted at once. The fragment shader is still 0 if
+			// it did not compile, and glDeleteShader ignores 0.
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+		}
+	}
+
+	/**
+	 * Links two compiled shaders into a new program. The program is deleted again if this throws;
+	 * the shaders remain the caller's to delete.
+	 */
+	private static int linkProgram(int vertexShader, int fragmentShader) {
 		int program = GLES20.glCreateProgram();
-		checkGlError("glCreateProgram");
-		// glCreateProgram returns 0 on failure.
-		if (program == 0) {
-			throw new RuntimeException("Could not create program");
-		}
-		GLES20.glAttachShader(program, vertexShader);
-		GLES20.glAttachShader(program, fragmentShader);
-		GLES20.glLinkProgram(program);
-		int[] linkStatus = new int[1];
-		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-		// The shaders are flagged for deletion; they go away with the program.
-		GLES20.glDeleteShader(vertexShader);
-		GLES20.glDeleteShader(fragmentShader);
-		if (linkStatus[0] != GLES20.GL_TRUE) {
-			// The log is read before the program is deleted, since deleting the program discards
-			// it.
-			String log = GLES20.glGetProgramInfoLog(program);
-			GLES20.glDeleteProgram(program);
-			throw new RuntimeException("Could not link program: " + log);
-		}
-		return program;
+		boolean linked = false;
+		try {
+			checkGlError("glCreateProgram");
+			// glCreateProgram returns 0 on failure.
+			if (program == 0) {
+				throw new RuntimeException("Could not create program");
+			}
+			GLES20.glAttachShader(program, vertexShader);
+			GLES20.glAttachShader(program, fragmentShader);
+			GLES20.glLinkProgram(program);
+			int[] linkStatus = new int[1];
+			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+			if (linkStatus[0] != GLES20.GL_TRUE) {
+				// The log is read before the program is deleted below, since deleting the program
+				// discards it.
+				String log = GLES20.glGetProgramInfoLog(program);
+				throw new RuntimeException("Could not link program: " + log);
+			}
+			linked = true;
+			return program;
+		} finally {
+			if (!linked) {
+				GLES20.glDeleteProgram(program);
+			}
+		}
 	}
 
 	private static int loadShader(int shaderType, String source) {
 		int shader = GLES20.glCreateShader(shaderType);
-		checkGlError("glCreateShader type=" + shaderType);
-		GLES20.glShaderSource(shader, source);
-		GLES20.glCompileShader(shader);
-		int[] compiled = new int[1];
-		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-		// 0 is GL_FALSE: the source did not compile.
-		if (compiled[0] == 0) {
-			String log = GLES20.glGetShaderInfoLog(shader);
-			GLES20.glDeleteShader(shader);
-			throw new RuntimeException("Could not compile shader " + shaderType + ": " + log);
-		}
-		return shader;
+		boolean usable = false;
+		try {
+			// May also report an error left by an earlier call, with a valid shader already created.
+			checkGlError("glCreateShader type=" + shaderType);
+			GLES20.glShaderSource(shader, source);
+			GLES20.glCompileShader(shader);
+			int[] compiled = new int[1];
+			GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+			// 0 is GL_FALSE: the source did not compile.
+			if (compiled[0] == 0) {
+				String log = GLES20.glGetShaderInfoLog(shader);
+				throw new RuntimeException("Could not compile shader " + shaderType + ": " + log);
+			}
+			usable = true;
+			return shader;
+		} finally {
+			if (!usable) {
+				GLES20.glDeleteShader(shader);
+			}
+		}
 	}
 
 	/**
@@ -152,6 +185,7 @@
 	 * Loads a bitmap resource (PNG, JPEG) into a new GL_TEXTURE_2D and returns its name. The bitmap
 	 * is decoded for the given screen density (1.0 = mdpi). Drawable2d's texture coordinates put
 	 * t=0 at the bottom, so flipVertically turns the bitmap upside down for it to show upright.
+	 * No texture stays allocated after a throw.
 	 */
 	public static int loadGLTextureFromResource(int resId, float density, boolean flipVertically) {
 		Resources res = HorizonApp.getAppContext().getResources();
@@ -174,6 +208,20 @@
 			bitmap = flipped;
 		}
 
+		try {
+			return uploadTexture(bitmap);
+		} finally {
+			// GL keeps its own copy after the upload, so the bitmap can be recycled; after a failed
+			// upload nothing else uses it.
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Uploads the bitmap into a new GL_TEXTURE_2D and returns its name. The texture is deleted
+	 * again if this throws; the bitmap remains the caller's to recycle.
+	 */
+	private static int uploadTexture(Bitmap bitmap) {
 		int[] textures = new int[1];
 		GLES20.glGenTextures(1, textures, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -182,13 +230,20 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-		// Uploads premultiplied colors, which FullFrameRect's blending (GL_ONE, 1 - src alpha) expects.
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-		// GL keeps its own copy after the upload, so the bitmap can be recycled.
-		bitmap.recycle();
-		// Catches an error from any of the texture calls above.
-		checkGlError("loadGLTextureFromResource");
+		boolean uploaded = false;
+		try {
+			// Uploads premultiplied colors, which FullFrameRect's blending (GL_ONE, 1 - src alpha) expects.
+			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+			// Catches an error from any of the texture calls above.
+			checkGlError("loadGLTextureFromResource");
+			uploaded = true;
+		} finally {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+			if (!uploaded) {
+				// The caller never learns the name, so the texture has to be deleted here.
+				GLES20.glDeleteTextures(1, textures, 0);
+			}
+		}
 		return textures[0];
 	}
 }
